The point where camera plays drop to the low-quality stream is fixed at five high-quality users and a view width of 960 px. Apps with other grid layouts or bandwidth budgets cannot tune this. Make both limits adjustable at runtime, keeping today's values as the defaults.

Today `startPlayCameraStream` picks `CAMERA_STREAM_LOW` when `cameraStreamUsers.size() >= 5 && view.getWidth() <= 960`. Both numbers are literals inside the method, so every caller gets the same policy. A gallery layout with larger tiles, or a room where the app knows bandwidth is plentiful, could afford more high-quality plays. A constrained device might want fewer. The manager is a single lazily created instance, so a setter on it is the natural place for the app to state its policy once.

I will keep the two limits as fields initialised to 5 and 960. The condition in `startPlayCameraStream` will read those fields instead of the literals. A setter will take both values together, because they describe one policy: how many users may hold the high stream, and how wide a view can be while still counting as small. A negative user count would mean the same as zero, so I clamp it with `Math.max(0, …)`. A negative width simply means no view counts as small, so every request stays on the high stream; I leave that as is. The setter logs the new values in the same style as the other entry points. I prefer a setter over a constructor argument because the instance comes from the shared lazy initializer, and callers obtain it without passing anything.

Changing the limits does not demote or promote streams that are already playing. It only affects later start requests, which compare against the current size of `cameraStreamUsers`. A later start for an already-playing user is still skipped when the computed stream type and view hash are unchanged. If the new limit changes the type, that user is played again and their `cameraStreamUsers` membership is updated. The comment with the five-user example describes only the defaults, so it needs rewording to say that.

For example, with five users on the high stream, a request into a 540-px view gives `CAMERA_STREAM_LOW` today and still does with the defaults. After `setLowStreamThreshold(9, 960)`, the same request gives `CAMERA_STREAM`, and the set grows to six. A test should pin both cases, plus the default behaviour when the setter is never called.

@@ -40,6 +40,13 @@
     public final HashSet cameraStreamUsers = new HashSet();
 
     /**
+     * How many users may play CAMERA_STREAM before requests into narrow views fall back to
+     * CAMERA_STREAM_LOW, and the widest view in px that still counts as narrow.
+     */
+    private int maxHighQualityUsers = 5;
+    private int lowStreamMaxViewWidth = 960;
+
+    /**
      * Maps a user id to the VideoStreamInfo last started for that user's camera.
      */
     public final HashMap streamInfos = new HashMap();
@@ -54,10 +61,10 @@
         }
         // Fall back to the low-quality stream once many small camera views are playing.
         TUIRoomDefine.VideoStreamType videoStreamType = TUIRoomDefine.VideoStreamType.CAMERA_STREAM;
-        // Example: with five users already on the high stream, a sixth request into a 540-px-wide
-        // view uses CAMERA_STREAM_LOW and is not added to the set, so the count stays at five; a
-        // view wider than 960 px still gets the high stream.
-        if (this.cameraStreamUsers.size() >= 5 && view.getWidth() <= 960) {
+        // Example with the default limits: with five users already on the high stream, a sixth
+        // request into a 540-px-wide view uses CAMERA_STREAM_LOW and is not added to the set, so
+        // the count stays at five; a view wider than 960 px still gets the high stream.
+        if (this.cameraStreamUsers.size() >= this.maxHighQualityUsers && view.getWidth() <= this.lowStreamMaxViewWidth) {
             videoStreamType = TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW;
         }
         TuikitLogger tuikitLogger = this.log;
@@ -125,4 +132,11 @@
             this.streamInfos.remove(userId);
         }
     }
+
+    public final void setLowStreamThreshold(int maxHighQualityUsers, int lowStreamMaxViewWidth) {
+        this.log.log(0, "setLowStreamThreshold maxHighQualityUsers:" + maxHighQualityUsers + " ,lowStreamMaxViewWidth:" + lowStreamMaxViewWidth);
+        // Applies to later start requests only; streams already playing keep their type.
+        this.maxHighQualityUsers = Math.max(0, maxHighQualityUsers);
+        this.lowStreamMaxViewWidth = lowStreamMaxViewWidth;
+    }
 }
